The device screen tests each check one snapshot of the hotspot's data and little else. The connected-devices test looks closely at the first row and at one field of the third, and never at the second. Only the signal test confirms that the Wi-Fi check is running again after a screen's request, though every screen sends one. The signal test stops at the no-signal state and never shows the icon coming back when the SIM returns. The tests should cover every listed device, the hand-back of the Wi-Fi check on all four screens, and recovery from no signal.

Today each of the four tests opens its screen, waits until the served values appear, and makes a few assertions. The connected-devices test checks every field of item 0 but only the connected label of item 2, and nothing of item 1. A row with a missing field, such as a null ipAddress or connectTime, would pass as long as it was not the first. So would two rows built from the same device, for example if the adapter reused one map, because the count of 3 would still hold.

For the rows I mean to loop over every item the adapter reports. Each row must have non-null values for the six keys the test already reads from item 0: name, connected, ipAddress, mac, connectType and connectTime. Its connected text must be one of the two labels the test already knows, 已连接 and 未连接. I also collect the mac values into a set and require three distinct ones. With the server's default data, item 0 gives AA:BB:CC:00:00:01, and the other two rows should each add a different address, leaving a set of size 3. If two rows shared a map, the set would hold 2 and the test would fail where the count check alone would not. The failure messages carry the key and row index, so a broken row is easy to find.

The signal test carries a comment saying the refresh hands the Wi-Fi check back after it stopped for its request, and it waits for host.isRunning(WifiCheckService.class). The other three screens send requests too: the list, the run time and the battery image all fill only after a response arrives. So they probably stop the check in the same way. Nothing asserts that they start it again, and a screen that leaves the check stopped would go unnoticed. Since the check has to be running again once a screen shows its values, the same wait belongs at the end of every test.

One short helper holding that wait is clearer than four copies of the lambda. It has to be an instance method because it uses host, which the base class probably holds as a field. The signal test's inline wait becomes a call to the helper, and the comment explaining why stays above it, so that check is unchanged. The connected, run-time and battery tests call the helper after their value assertions. By then the response has arrived and any hand-back should follow at once. The wait also gives a slow hand-back up to waitFor's limit.

I considered a separate test that opens all four screens one after another and checks the Wi-Fi service between them. Opening a screen always puts the home screen underneath first, so the screens would interfere with one another's state. A failure would also no longer point at a single screen. Keeping the check inside each screen's own test avoids both problems.

The signal test moves from level 1 (rssi 24, colour 229, 57, 53) to level 4 (rssi 50, colour 67, 160, 71), then to SIM status 1, where the no-signal text is visible and the level icon invisible. It never checks the way back. A screen that hides the icon on sim_status 1 but never shows it again, or never hides the text, passes every current assertion. I add one more step. The test serves status1 as a document with only rssi 24, the same shape as the first update, which already produced a visible icon. It then waits through refreshes until the icon is visible with the level-1 colour, and asserts that the no-signal text is INVISIBLE again.

Coming back to level 1 from the no-signal state also covers a falling signal in practice. The level-1 colour was last drawn before level 4, so the icon must really be replaced, not left as it was. The new wait uses host.runUntil with the same 12000 ms budget as the two waits before it, for the same reason: it covers more than two of the 5 s refresh cycles.

One edge case is how the server treats a document without sim_status. The existing rssi-only update already leaves the icon visible, so a document without sim_status is treated as a SIM that is present. The recovery step relies on that observed behaviour and adds no new assumption about the XML. I do not check the network label after these updates, because the documents set here carry no network type. Its text after a refresh is not pinned down by anything the test knows.

The battery test keeps its colour check for 75 and not charging, and only gains the hand-back wait. I do not add other battery states, because the tags the server uses for battery data and the colours of the other battery drawables are not established anywhere in the test. Guessing them would make a test that fails for the wrong reason.

The header comment at the top of the file describes what the tests wait for, so it should also say that every test now expects the Wi-Fi check to be running again. The new code needs assertNotNull among the static imports, and HashSet and Set from java.util. The existing @SuppressWarnings("unchecked") on the connected test already covers the new casts of rows to Map.

No existing assertion is loosened or dropped. The first row's exact values, the 未连接 on the third row, the run-time text 2日5小时\n7分9秒, the signal colours and the battery colour all stay as they are. The tests pin down three more things: that all three devices come through whole and distinct, that every screen leaves the Wi-Fi check running, and that the signal screen recovers from a missing SIM.

@@ -1,13 +1,16 @@
 /*
  * Opens each of the four device screens against the local MifiDevice server and waits until they
  * show the values it serves. open first places the home screen underneath, and conditions are
- * polled through waitFor or host.runUntil while the host runs the app's services. Icons are
+ * polled through waitFor or host.runUntil while the host runs the app's services. Each screen
+ * stops the app's Wi-Fi check for its request, so every test also waits for the check to be
+ * running again once the values show. Icons are
  * identified by one pixel's colour through color(), so each level and battery drawable must have a
  * distinct colour.
  */
 package com.taltario.mifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -24,7 +27,9 @@
 import com.taltario.mifi.activity.DeviceSignal;
 import com.taltario.mifi.service.WifiCheckService;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,20 @@
 		// The third device carries the other connection label, so both states of the connected
 		// text are checked.
 		assertEquals("未连接", ((Map<String, Object>) list.getAdapter().getItem(2)).get("connected"));
+		// Every row carries the six fields read above, its connected text is one of the two
+		// labels, and no two rows share a MAC address.
+		Set<Object> macs = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Map<String, Object> row = (Map<String, Object>) list.getAdapter().getItem(i);
+			for (String key : new String[] {"name", "connected", "ipAddress", "mac", "connectType", "connectTime"}) {
+				assertNotNull(key + " of row " + i, row.get(key));
+			}
+			Object connected = row.get("connected");
+			assertTrue("connected of row " + i + ": " + connected, "已连接".equals(connected) || "未连接".equals(connected));
+			macs.add(row.get("mac"));
+		}
+		assertEquals(3, macs.size());
+		assertWifiCheckHandedBack();
 	}
 
 	@Test
@@ -61,6 +80,7 @@
 		DeviceRunTime screen = open(DeviceRunTime.class);
 		TextView value = (TextView) screen.findViewById(R.id.textView_RunTimeValue);
 		assertTrue(waitFor(() -> value.getText().toString().equals("2日5小时\n7分9秒")));
+		assertWifiCheckHandedBack();
 	}
 
 	@Test
@@ -79,12 +99,18 @@
 		// 20 s limit.
 		assertTrue(host.runUntil(() -> color(level.getDrawable()) == Color.rgb(67, 160, 71), 12000));
 		// The refresh hands the Wi-Fi check back, which stopped for its request.
-		assertTrue(waitFor(() -> host.isRunning(WifiCheckService.class)));
+		assertWifiCheckHandedBack();
 
 		// A SIM status of 1: the no-signal text instead of the icon.
 		device.set("status1", "<RGW><cellular><sim_status>1</sim_status></cellular></RGW>");
 		assertTrue(host.runUntil(() -> screen.findViewById(R.id.textView_NoSignal).getVisibility() == View.VISIBLE, 12000));
 		assertEquals(View.INVISIBLE, level.getVisibility());
+
+		// The SIM returns with rssi 24: the icon comes back at level 1 and the no-signal text
+		// hides again.
+		device.set("status1", "<RGW><cellular><rssi>24</rssi></cellular></RGW>");
+		assertTrue(host.runUntil(() -> level.getVisibility() == View.VISIBLE && color(level.getDrawable()) == Color.rgb(229, 57, 53), 12000));
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.textView_NoSignal).getVisibility());
 	}
 
 	@Test
@@ -93,6 +119,15 @@
 		View battery = screen.findViewById(R.id.imageView_BatteryVoltage);
 		// 75 and not charging: ic_battery_2.
 		assertTrue(waitFor(() -> color(battery.getBackground()) == Color.rgb(192, 202, 51)));
+		assertWifiCheckHandedBack();
+	}
+
+	/**
+	 * Each screen stops the Wi-Fi check while its request runs and hands it back afterwards, so
+	 * once a screen shows its values the check must be running again.
+	 */
+	void assertWifiCheckHandedBack() {
+		assertTrue(waitFor(() -> host.isRunning(WifiCheckService.class)));
 	}
 
 	/**
